The small data widget forgets what it was showing. Whenever it is rebuilt without a fresh monitor broadcast, both traffic texts and the mobile icon fall back to the layout's placeholders. This happens on a periodic update or when the widget is first enabled. They stay that way until the next broadcast arrives, so the home screen can show empty or default values for a long time.

The widget should keep the figures and roaming state it last received and show them again on every rebuild. It should forget them once the last instance is removed.

Right now buildViews has two modes. With a broadcast intent it writes RxTxW, RxTxM and the roaming icon into the RemoteViews. With a null intent it only wires up the two tap targets. pushUpdate always calls it with null, and updateAppWidget with a ComponentName replaces the entire view set of every placed instance. So each push wipes out whatever figures were on screen. The existing comment in buildViews says as much: the texts and icon then show the layout's defaults.

The `updated` field is meant to stop onUpdate from doing this more than once. It is an instance field on an AppWidgetProvider, though. The system creates a new receiver object for each broadcast it delivers, so the flag is almost certainly false every time onUpdate runs. In practice every periodic update pushes the bare layout. onUpdate then only asks Monitor to refresh and sends SrvUpdate, and the widget stays blank until a com.tm.intent.MonitorUpdate broadcast arrives and onReceive redraws it. A newly created provider object also starts with the flag false even when figures are on screen, so the flag cannot fix this.

Here is a concrete case. A MonitorUpdate broadcast carries RxTxW "12 MB", RxTxM "340 MB" and roaming true, and the icon-style preference is "0". The widget shows both texts and ic_tower_roaming. Then the periodic onUpdate comes in. Today pushUpdate builds views from null, and the widget reverts to the layout's default texts and icon. After the fix, the rebuild reads back "12 MB", "340 MB" and roaming true, so the widget keeps showing them with ic_tower_roaming. If the user switched the style to "1" in the meantime, the restored icon is mobile_icon_roaming. The icon is still chosen from the current preference at build time, and only the roaming flag is remembered.

The obvious tool to reach for is the `updated` flag, or another static or instance field holding the last intent. Neither survives a process restart, and widget updates often arrive in a freshly started process. The figures have to live somewhere persistent. SharedPreferences from the Context is part of the platform and needs no new dependency. I give it a dedicated private file named after this provider. That keeps the data apart from LocalPrefs, whose stored keys other code probably depends on, and adds nothing to that format.

I split buildViews so that the part which writes texts and picks the icon becomes its own helper, setFigures, taking the two strings and the roaming flag. The broadcast path reads the extras, stores them through saveLastFigures, and passes them to setFigures. The null path reads the stored values back and passes them to the same helper. Both paths therefore draw in exactly the same way, and the icon-style comment moves along with the icon logic unchanged. The stored record has a separate boolean marker for "figures kept". When nothing has been stored yet, the null path returns the tap-target-only views exactly as today, so a brand-new widget behaves as before until its first broadcast.

The extras can be null, because getStringExtra returns null for a missing key. Today such a null goes straight into setTextViewText. SharedPreferences treats putString with a null value as a removal, and getString with a null default returns null again. A restored null therefore reaches setTextViewText just as the original did, and behaviour matches the broadcast path. The roaming default stays false in both places.

I use commit() rather than apply() when writing. apply() needs a newer API level than this code may target, and the record is a few small values written once per broadcast.

Forgetting belongs in onDisabled. That callback fires when the last instance of the provider is removed, and it already resets `updated`. Clearing the file there means a widget placed later starts clean rather than showing figures from an earlier placement, possibly days old. onDeleted runs for every single removal, so it is the wrong place: deleting one of two instances must not blank the other on its next rebuild.

Several comments become false and need rewording. The file header says onEnabled and onUpdate install a layout with only the tap targets. The buildViews comment promises layout defaults for a null intent. The `updated` javadoc describes the skipped push as tap targets only. The onReceive comment calls that branch the only place where figures and icon are written, which is no longer true because a restore writes them too. What stays true is that onReceive is the only place where new figures arrive, so I reword it that way. The onUpdate comment that nothing new is drawn still holds, since only kept figures are redrawn.

One behaviour shifts in a way a caller could notice. Integer.parseInt on the icon-style preference used to run only for MonitorUpdate broadcasts. Once figures are kept, it also runs from onEnabled and onUpdate, so a non-numeric preference now throws there too. I keep that as it is rather than adding a fallback. It is the same failure the broadcast path already has, and picking a silent default is a separate decision. Storing happens before parseInt, so a broadcast that throws still leaves its figures recorded, and every later rebuild hits the same exception until the preference is fixed.

A test should cover these cases. After a MonitorUpdate with known extras, a null-intent build sets the same two texts and the icon that matches the stored roaming flag and the current style. A null-intent build with nothing stored sets neither texts nor an image. After onDisabled, a null-intent build is back to tap targets only. A broadcast with roaming false after one with roaming true must make the restore show ic_tower or mobile_icon, not the roaming variant.

@@ -1,9 +1,11 @@
 /*
  * Drives a small home-screen widget that shows two traffic figures and a mobile-network icon.
  * buildViews makes the RemoteViews: taps on two areas open UsageActivity. When it is given a
- * broadcast intent, it fills the texts from that intent's extras and picks the icon from the
- * roaming flag and the icon-style preference. onEnabled, and onUpdate while nothing is pushed yet,
- * install a layout with only the tap targets. onUpdate also asks Monitor to refresh and broadcasts
+ * broadcast intent, it fills the texts from that intent's extras, picks the icon from the
+ * roaming flag and the icon-style preference, and keeps those figures in a private preferences
+ * file. onEnabled, and onUpdate while nothing is pushed yet, install a layout that shows the last
+ * kept figures, or only the tap targets when none are kept; onDisabled forgets the kept figures.
+ * onUpdate also asks Monitor to refresh and broadcasts
  * SrvUpdate. Each com.tm.intent.MonitorUpdate broadcast that reaches onReceive redraws every
  * instance of this provider. LocalPrefs records whether, and when, the widget was first added.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.tm.util.ActivityLauncher;
@@ -25,9 +28,16 @@
 public class MonitorWidget_small_data extends AppWidgetProvider {
     /**
      * pushUpdate sets this and onDisabled clears it; while it is true, onUpdate skips the push
-     * with only tap targets.
+     * that restores the last kept figures.
      */
     private boolean updated;
+
+    /** Private preferences file that keeps the figures last received from a MonitorUpdate broadcast. */
+    private static final String LAST_FIGURES_PREFS = "MonitorWidget_small_data.lastFigures";
+    private static final String KEY_HAS_FIGURES = "hasFigures";
+    private static final String KEY_RX_TX_W = "RxTxW";
+    private static final String KEY_RX_TX_M = "RxTxM";
+    private static final String KEY_ROAMING = "roaming";
 
     private static RemoteViews buildViews(Context context, Intent intent) {
         new ActivityLauncher();
@@ -37,33 +47,66 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, UsageActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(com.tm.R.id.data_traffic, pendingIntent);
         views.setOnClickPendingIntent(com.tm.R.id.TrafficDataClickableArea, pendingIntent);
-        // With a null intent only the tap targets are set, and because updateAppWidget replaces
-        // the whole view set, the texts and icon show the layout's defaults.
+        // updateAppWidget replaces the whole view set, so a rebuild with a null intent shows the
+        // figures last kept from a broadcast; only when none are kept do the texts and icon show
+        // the layout's defaults.
+        String rxTxW;
+        String rxTxM;
+        boolean roaming;
         if (intent != null) {
-            views.setTextViewText(com.tm.R.id.TrafficWidgetTxtRxTxW, intent.getStringExtra("RxTxW"));
-            views.setTextViewText(com.tm.R.id.TrafficWidgetTxtRxTxM, intent.getStringExtra("RxTxM"));
+            rxTxW = intent.getStringExtra("RxTxW");
+            rxTxM = intent.getStringExtra("RxTxM");
+            roaming = intent.getBooleanExtra("roaming", false);
+            saveLastFigures(context, rxTxW, rxTxM, roaming);
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(LAST_FIGURES_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_HAS_FIGURES, false)) {
+                return views;
+            }
+            rxTxW = prefs.getString(KEY_RX_TX_W, null);
+            rxTxM = prefs.getString(KEY_RX_TX_M, null);
+            roaming = prefs.getBoolean(KEY_ROAMING, false);
+        }
+        setFigures(views, rxTxW, rxTxM, roaming);
+        return views;
+    }
 
-            boolean roaming = intent.getBooleanExtra("roaming", false);
-            // The preference is stored as a numeric string, and a non-numeric value makes parseInt
-            // throw. Style 0 selects the ic_ drawables and any other number selects the
-            // mobile_icon ones: roaming with "0" shows ic_tower_roaming, and roaming with "1"
-            // shows mobile_icon_roaming.
-            int iconStyle = Integer.parseInt(LocalPrefs.getIconStyle());
-            if (roaming) {
-                if (iconStyle == 0) {
-                    views.setImageViewResource(com.tm.R.id.TrafficWidgetMobileSymbol, com.tm.R.drawable.ic_tower_roaming);
-                } else {
-                    views.setImageViewResource(com.tm.R.id.TrafficWidgetMobileSymbol, com.tm.R.drawable.mobile_icon_roaming);
-                }
+    private static void setFigures(RemoteViews views, String rxTxW, String rxTxM, boolean roaming) {
+        views.setTextViewText(com.tm.R.id.TrafficWidgetTxtRxTxW, rxTxW);
+        views.setTextViewText(com.tm.R.id.TrafficWidgetTxtRxTxM, rxTxM);
+
+        // The preference is stored as a numeric string, and a non-numeric value makes parseInt
+        // throw. Style 0 selects the ic_ drawables and any other number selects the
+        // mobile_icon ones: roaming with "0" shows ic_tower_roaming, and roaming with "1"
+        // shows mobile_icon_roaming.
+        int iconStyle = Integer.parseInt(LocalPrefs.getIconStyle());
+        if (roaming) {
+            if (iconStyle == 0) {
+                views.setImageViewResource(com.tm.R.id.TrafficWidgetMobileSymbol, com.tm.R.drawable.ic_tower_roaming);
             } else {
-                if (iconStyle == 0) {
-                    views.setImageViewResource(com.tm.R.id.TrafficWidgetMobileSymbol, com.tm.R.drawable.ic_tower);
-                } else {
-                    views.setImageViewResource(com.tm.R.id.TrafficWidgetMobileSymbol, com.tm.R.drawable.mobile_icon);
-                }
+                views.setImageViewResource(com.tm.R.id.TrafficWidgetMobileSymbol, com.tm.R.drawable.mobile_icon_roaming);
+            }
+        } else {
+            if (iconStyle == 0) {
+                views.setImageViewResource(com.tm.R.id.TrafficWidgetMobileSymbol, com.tm.R.drawable.ic_tower);
+            } else {
+                views.setImageViewResource(com.tm.R.id.TrafficWidgetMobileSymbol, com.tm.R.drawable.mobile_icon);
             }
         }
-        return views;
+    }
+
+    private static void saveLastFigures(Context context, String rxTxW, String rxTxM, boolean roaming) {
+        // A null text is stored as a missing key and read back as null, as the extra gave it.
+        context.getSharedPreferences(LAST_FIGURES_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_FIGURES, true)
+                .putString(KEY_RX_TX_W, rxTxW)
+                .putString(KEY_RX_TX_M, rxTxM)
+                .putBoolean(KEY_ROAMING, roaming)
+                .commit();
+    }
+
+    private static void clearLastFigures(Context context) {
+        context.getSharedPreferences(LAST_FIGURES_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private void pushUpdate(Context context) {
@@ -87,6 +130,8 @@
     @Override
     public void onDisabled(Context context) {
         updated = false;
+        // The last instance is gone, so a widget placed later must not show these old figures.
+        clearLastFigures(context);
         super.onDisabled(context);
     }
 
@@ -98,8 +143,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action goes only to the superclass; this branch is the only place where the
-        // figures and icon are written.
+        // Any other action goes only to the superclass; this branch is the only place where new
+        // figures arrive and are kept for later rebuilds.
         if ("com.tm.intent.MonitorUpdate".equals(intent.getAction())) {
             AppWidgetManager.getInstance(context)
                     .updateAppWidget(new ComponentName(context, getClass()), buildViews(context, intent));
